On the head unit's station list, a single press of the back key or of the on-screen back button logs the user out of the manager straight away and leaves the screen. There is no chance to change one's mind, and a back press on a car display can easily be accidental, for example while reaching for a station row. The screen should ask the user to confirm before logging out. Confirming keeps today's behaviour: log out, then go back. Cancelling leaves the user on the station list with the session still active.

Today both back paths on this screen end in `logout()`. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `logout()` and returns true. `onNavBackPressed` calls `logout()` directly. `logout()` calls `AhaManager.getInstance().ahaLogout()` and then `onBackPressed()`. So one press of either control tears down the session with no question asked. The comment at the top of the class states this as a design choice: both back controls "log out of the manager before leaving".

Logging out is the most destructive thing this screen can do. The user loses the session and has to sign in again before playing anything. On a head unit the back control sits next to the list and is easy to hit by mistake while driving. A confirmation step fits the risk, and it also matches what users expect when a plain "back" silently does more than go back.

I want one entry point that both back paths share. It shows a confirmation dialog, and it calls the existing `logout()` only when the user agrees. I am keeping `logout()` as it is, protected and doing exactly what it does now, because a subclass or a test may rely on it performing the logout and the back navigation together. The new method, `confirmLogout()`, only decides whether to reach `logout()`. `onKeyDown` and `onNavBackPressed` both call `confirmLogout()` in place of `logout()`.

For the dialog I am using `android.app.AlertDialog` with its `Builder`. It is part of the platform this activity already builds on, and it needs only two new imports, `AlertDialog` and `DialogInterface`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so the buttons are localised without new resources. The title and message are plain literals, because this change touches only this class and I cannot add entries to the app's string resources from here. If the project wants them in resources later, that is a mechanical follow-up. The negative button gets a null listener. A tap on it simply dismisses the dialog, which is exactly "stay here, stay logged in".

I considered a second approach: a "press back twice within N seconds" pattern. It would need only a timestamp field. But it gives no visible explanation of what the second press will do, and a timed double press is harder to get right on a car display than a clear yes/no question. The dialog states the consequence and asks once, so I prefer it.

Return values and flow need care. `onKeyDown` must still return true for the back key. Otherwise the default handling would run `onBackPressed()` straight away and leave the screen without logging out, which would be worse than today. The screen is now left only when the user confirms, and `logout()` then calls `onBackPressed()`. The existing comment in `onKeyDown` says logout "must call onBackPressed to leave the screen". That remains true, but it needs rewording to say that leaving now waits for confirmation. The comment in `logout()` claims the session ends "whichever back path the user took", which is no longer true as stated. It becomes: the session ends once the user confirms, on either path. The class header comment gets the same correction.

The dialog's lifetime needs a field, `m_logoutDialog`, for two reasons. First, `confirmLogout()` should not stack a second dialog if it is called again while one is already showing. While the dialog is up it probably takes the back key itself and cancels, so this case mostly concerns the nav button or any other caller. Still, the `isShowing()` check makes the method safe to call repeatedly. Second, a dialog still attached when the activity goes away leaks its window. So I am adding an `onStop` override that calls `super.onStop()`, dismisses the dialog if it is showing, and clears the field. `onStart` already rebuilds the adapter each time the screen comes back, so `onStop` is the natural counterpart. If the user leaves with the question open, the question is simply asked again on the next back press. I deliberately do not persist "dialog was open" across recreation. It would add saved-state handling for a question that is trivial to ask again.

Consider what happens when the user confirms. The dialog's button handler runs `logout()`, which calls `ahaLogout()` and then `onBackPressed()`. The dialog dismisses itself as part of the button click. If the activity finishes and stops first, the `onStop` check on `isShowing()` covers it, so neither order leaks. `onBackPressed()` may be overridden in the base activity. It is still called exactly as before, only later.

Here is an example with a logged-in user on the list who presses the hardware back key. Under the current lines, `onKeyDown` receives `KEYCODE_BACK` (value 4), calls `logout()`, `ahaLogout()` runs, `onBackPressed()` leaves the screen, and the method returns true. Under the new lines, the same press calls `confirmLogout()`. The field is null, so a dialog titled "Log out" appears, and the method returns true. Nothing else happens: the session is intact and the list stays visible. If the user taps the cancel button, the dialog closes and the state is exactly as before the press. If they tap the OK button, `logout()` runs and the result matches what one press produced before.

A second example uses the navigation back button. Today `onNavBackPressed(v)` logs out immediately. With the change it shows the same dialog, and a second tap reaching `confirmLogout()` while the dialog is showing returns early without creating another one.

This changes what callers see. Any test that drives the station list and presses back, expecting an immediate logout and exit, will now stop at the dialog. The head-unit screen test opens this activity through `openHeadUnit()`, so it probably needs a case for this path. That change in behaviour is the point of the task. `logout()` itself is unchanged, so anything calling it directly still gets the immediate logout.

Tests should pin down four things. A back key press on the list does not call `ahaLogout()` and does not finish the activity, but does show a dialog. Confirming that dialog calls `ahaLogout()` and leaves the screen. Cancelling keeps the activity and the session. Calling `confirmLogout()` twice in a row leaves a single dialog showing. A check that stopping the activity with the dialog open dismisses it would guard the leak case. Station taps, the favourites side-menu button and the scroll to the current station are untouched, so their existing checks should pass as they are.

@@ -2,11 +2,13 @@
  * Lists the available stations. Tapping a row plays that station and opens either the content list
  * or the play detail screen, depending on the station's class. The first side-menu button opens
  * HUFaveStationListActivity. onStart builds the adapter from the manager's station list and
- * scrolls to the current station. Both the back key and the navigation back button log out of the
- * manager before leaving.
+ * scrolls to the current station. Both the back key and the navigation back button ask the user to
+ * confirm, and only log out of the manager and leave once the user agrees.
  */
 package com.ralvivia.hir.headunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 	
 	protected ListView m_stationList;
 	protected List<Station> m_stations;
+	protected AlertDialog m_logoutDialog;
 	protected HUStationListAdatper m_stationAdapter; 
 	
 	@Override
@@ -83,6 +86,20 @@
 		m_stationList.setSelection(stationIndex);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// A dialog still showing when the screen goes away would leak its window, so it is
+		// closed here and the question is asked again on the next back press.
+		if(m_logoutDialog != null && m_logoutDialog.isShowing())
+		{
+			m_logoutDialog.dismiss();
+		}
+		m_logoutDialog = null;
+	}
+
 	private void startPlayStation(int stationIndex)
 	{
 		//Start playing the AhaStation
@@ -110,9 +127,9 @@
 		// back button was pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-            logout();
-            // Returning true consumes the back key, so logout itself must call onBackPressed to
-            // leave the screen.
+            confirmLogout();
+            // Returning true consumes the back key. The screen is only left once the user
+            // confirms, when logout itself calls onBackPressed.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,14 +138,39 @@
 	@Override
 	public void onNavBackPressed(View v)
 	{
-		logout();
+		confirmLogout();
+	}
+	
+	protected void confirmLogout()
+	{
+		// A second back press while the question is open must not stack another dialog.
+		if(m_logoutDialog != null && m_logoutDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Leaving the station list logs you out. Do you want to continue?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				logout();
+			}
+		});
+		// Cancelling only closes the dialog, so the user stays on the list and stays logged in.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_logoutDialog = builder.create();
+		m_logoutDialog.show();
 	}
 	
 	protected void logout()
 	{
 		AhaManager.getInstance().ahaLogout();
-		// Logout comes before the normal back handling, so the session is ended whichever back
-		// path the user took.
+		// Logout comes before the normal back handling, so once the user confirms the session is
+		// ended whichever back path the user took.
 		onBackPressed();
 	}
 }
